Every time the caller recomposes the forgot-password screen, the screen builds new submit, back and clear-focus callbacks, even when nothing visible has changed. The form, the back icon and the confirmation view therefore see changed parameters and do their work again, possibly while the user is typing. Recomposing the screen should not by itself make these children recompose. Behaviour must stay as it is: a tap uses the arguments most recently passed in, a send in progress keeps those it started with, and a missing back callback still reaches the confirmation view as missing.

The screen's cost here lies in recomposition rather than in any loop. Compose can skip a child only when every parameter it receives compares equal to the one from the previous composition. For a function-typed parameter, that normally means the same lambda instance. So the question I start from is which callbacks keep their identity when the screen function runs again, and the present code guarantees it for none of them.

The submit handler, `sendResetEmailWrap`, is a plain local lambda. It captures `scope`, `focusManager`, `notificationPresenter` and `sendResetEmail` next to the two state holders. The Compose compiler can memoize a lambda by itself, but classically only when everything it captures is of a stable type. `CoroutineScope` and `FocusManager` are interfaces that the compiler does not treat as stable, so without strong skipping each run of the screen function allocates a new handler. The form that receives it then has a changed parameter and cannot be skipped.

The smaller handlers have related problems. The scaffold's `onClick = { focusManager.clearFocus() }` captures `focusManager`, so the `clickable` modifier gets a new lambda each time. The back icon's `onClick = { backOnClick?.invoke() }` depends on `backOnClick`, and so does the argument given to `PasswordResetSentView`. If the caller passes a freshly built lambda for `backOnClick`, which is common when it closes over a navigation object, both children see a change although the destination is the same.

Strong skipping in newer compilers memoizes lambdas with unstable captures as well, comparing those captures by instance. That helps only while the captured arguments themselves stay the same. As soon as the caller hands over a new `sendResetEmail` or `backOnClick` instance, the derived handler is new again. I therefore want a solution that holds whichever compiler mode the project uses, and that does not rely on callers to remember their lambdas.

The obvious first idea is to wrap the handler in `remember` and list every captured argument as a key. It is correct, but it fails in exactly the case I care about: a new sender instance changes a key, the handler is rebuilt, and the form recomposes. Leaving the arguments out of the keys without anything else would be worse, because the handler would go on calling the sender from the first composition for good.

So I separate identity from content. `rememberUpdatedState` gives one `State` object per argument and refreshes its value on each composition. The handlers are remembered and capture those holders instead of the arguments. The submit handler is keyed on `scope` and `focusManager`, the clear-focus handler on `focusManager` alone, and the back handler needs no key because its only capture is a remembered holder.

A concrete case shows the difference. Say the screen is composed with sender A and then recomposed with sender B, while everything else stays equal. Under the present lines the first pass produces one handler and the second pass produces another, so the form gets a changed parameter. Under the new lines both passes return the same handler. A tap after the second pass reads `currentSendResetEmail.value`, finds B and calls B, which is also what the present code does.

The moment at which the holders are read matters. Today a tap runs a handler whose presenter and sender were fixed when it was composed, so a send that is still running keeps them even if the screen recomposes in the meantime. If I read `currentPresenter.value` inside the catch branches, a failure could go to a presenter that arrived after the tap. I therefore copy both values into the locals `sender` and `presenter` before `scope.launch`, because the launched body may start a little later than the tap itself.

The holders also must not be read during composition. A read there would subscribe the enclosing scope to the argument and bring back the invalidation I want to avoid. In the new code every `.value` on them sits inside an event handler, and the comment above them states the rule, because a later reader could easily break it without noticing.

Nullability needs care in the back path. The icon already gets a non-null lambda that calls `backOnClick?.invoke()`, so `goBack` with the same safe call replaces it directly. `PasswordResetSentView` receives the raw nullable value, and it may well treat null differently, for instance by showing no button. I therefore pass `goBack` only when `backOnClick` is not null. With `backOnClick = null` the view still gets null, and with any callback it gets the one stable handler. Its parameter changes only when the caller switches between having a callback and having none.

The body of the coroutine stays as it is apart from its indentation and the two locals. Focus is cleared first, then `loading` becomes true, and `resetSent` is set only after `fn(email)` returns. The catch order is `ClientError`, then `CancellationException`, then `Throwable`, so leaving the screen in the middle of a send is still rethrown and not reported. A null sender still throws the same `Error` inside the `try` and ends up in the generic notification.

I write the function type as an explicit type argument to `remember`. The submit lambda ends in `scope.launch`, whose result is a `Job`, and `goBack` ends in a safe call that yields a nullable `Unit`. With the expected type stated at the call, both are coerced to `Unit` without depending on how inference treats a lambda nested in another lambda. The only new import is `rememberUpdatedState`, which belongs to the same runtime package as the other state functions.

There are limits to what this buys. The screen function itself still runs when its caller passes new arguments, and the form must still recompose when `loading` changes, because that is a real change. Whether each child is actually skipped also depends on its other parameters and on its being skippable, which is probably the case but should be checked with the recomposition counts in Layout Inspector. I make no claim about the size of the gain.

A Compose test should pin down the behaviour around the handlers. It can compose the screen with sender A, recompose it with sender B, submit an address and check that only B receives it. A second case can start a send that suspends, replace the presenter, let the send fail and check that the first presenter is told. A third can swap `backOnClick` and check that the icon calls the new one. Recomposition with fresh but equivalent lambdas is best checked by counting how often the form's content runs.

@@ -5,7 +5,8 @@
  * fading panels shows. Failures go through the optional notification presenter, with client errors
  * passed on directly and any other error wrapped in a generic message. Tapping anywhere on the
  * scaffold clears focus, and back presses from the top bar and the confirmation view both reach
- * the same optional callback.
+ * the same optional callback. The handlers given to child composables keep their identity when the
+ * caller recomposes the screen with new arguments, so that the children can be skipped.
  */
 package com.calretix.ember.presentation.screens.forgot_password
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,41 +60,61 @@
     val loading = remember { mutableStateOf(false) }
     val resetSent = remember { mutableStateOf(false) }
 
+    // Latest arguments from the caller. Only event handlers may read these: a read during
+    // composition would bring back the recompositions that the remembered handlers avoid.
+    val currentPresenter = rememberUpdatedState(notificationPresenter)
+    val currentSendResetEmail = rememberUpdatedState(sendResetEmail)
+    val currentBackOnClick = rememberUpdatedState(backOnClick)
+
+    val clearFocus = remember<() -> Unit>(focusManager) {
+        { focusManager.clearFocus() }
+    }
+
+    val goBack = remember<() -> Unit> {
+        { currentBackOnClick.value?.invoke() }
+    }
+
     // Adapts the suspend sender to the form's plain callback by launching it; focus is cleared
     // first so the keyboard closes while loading shows.
-    val sendResetEmailWrap: (String) -> Unit = { email: String ->
-        scope.launch {
-            focusManager.clearFocus()
-            loading.value = true
+    val sendResetEmailWrap = remember<(String) -> Unit>(scope, focusManager) {
+        { email: String ->
+            // Read before launching, so a send keeps the sender and presenter it started with.
+            val sender = currentSendResetEmail.value
+            val presenter = currentPresenter.value
 
-            try {
-                // With no sender supplied, this Error falls through to the generic Throwable
-                // branch below.
-                val fn = sendResetEmail ?: throw Error("Invalid fn")
-                fn(email)
-                resetSent.value = true
+            scope.launch {
+                focusManager.clearFocus()
+                loading.value = true
 
-            } catch (e: ClientError) {
-                // ClientError goes to the presenter as-is, not wrapped in the generic message.
-                notificationPresenter?.show(error = e)
+                try {
+                    // With no sender supplied, this Error falls through to the generic Throwable
+                    // branch below.
+                    val fn = sender ?: throw Error("Invalid fn")
+                    fn(email)
+                    resetSent.value = true
 
-            } catch (e: CancellationException) {
-                // Must stay before the Throwable catch, or cancelling the scope when the screen
-                // leaves composition would be reported as a send failure.
-                throw e
+                } catch (e: ClientError) {
+                    // ClientError goes to the presenter as-is, not wrapped in the generic message.
+                    presenter?.show(error = e)
 
-            } catch (e: Throwable) {
-                notificationPresenter?.show(EMNotificationData(
-                    title = "Oops, something went wrong",
-                    body = "Unable to send password reset email at this time, please try again.",
-                    type = EMNotificationData.Type.ERROR,
-                    error = e
-                ))
+                } catch (e: CancellationException) {
+                    // Must stay before the Throwable catch, or cancelling the scope when the
+                    // screen leaves composition would be reported as a send failure.
+                    throw e
+
+                } catch (e: Throwable) {
+                    presenter?.show(EMNotificationData(
+                        title = "Oops, something went wrong",
+                        body = "Unable to send password reset email at this time, please try again.",
+                        type = EMNotificationData.Type.ERROR,
+                        error = e
+                    ))
+                }
+
+                // Runs after success and after either reported failure, re-enabling the form; on
+                // success the form is already fading out.
+                loading.value = false
             }
-
-            // Runs after success and after either reported failure, re-enabling the form; on
-            // success the form is already fading out.
-            loading.value = false
         }
     }
 
@@ -104,14 +126,14 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { focusManager.clearFocus() }
+                onClick = clearFocus
             ),
         topBar = {
             EMTopBar(
                 title = "Forgot password",
                 navigationIcon = {
                     BackNavigationIcon(
-                        onClick = { backOnClick?.invoke() }
+                        onClick = goBack
                     )
                 }
             )
@@ -143,7 +165,8 @@
                     exit = fadeOut()
                 ) {
                     PasswordResetSentView(
-                        backOnClick = backOnClick
+                        // Stays null when the caller supplied no callback.
+                        backOnClick = if (backOnClick != null) goBack else null
                     )
                 }
             }
